When the message page has to fetch its message, it puts up a "please wait" text and then often never takes it down. If the push service is missing, the request cannot be sent, or the reply is an error, unreadable or holds no record, the page goes on claiming that data is being requested. At best a short toast appears, and some transport errors do not even get that. The page itself should say what happened, always pass on a transport error's text, and let the user ask again after a failure without leaving the view. Messages supplied by the bundle must display as before.

The page has only one thing it can draw today: title, time, source and whatever sits in mSzContent. In request mode InitView writes the waiting text into mSzContent, asks the push service for the message and draws. The waiting text therefore lives in the same field as a real message, and only a good reply ever replaces it. Every other outcome leaves the user looking at a sentence that is no longer true.

There are several such outcomes. If MsgServiceManager.mPushService is null, nothing is requested at all, yet the page says a request is running. If CMSClientPMContent throws a RemoteException, the stack trace is printed and the same text is drawn. In OnRecTqlData an error reply and an empty reply each raise a toast and return, and a reply that does not parse is only printed. None of these redraws the page.

The transport error case has a second fault, which is one of order. The code builds a JSONArray from szResult before it looks at nErrFlag. When the flag is set, szResult is probably often plain text, and then the constructor throws before the toast line is reached. The branch that is meant to show the raw result only works if that raw result happens to be JSON with a head that also parses.

Take nErrFlag 1 with szResult "timeout". Under the present lines new JSONArray("timeout") throws a JSONException, the catch prints it and returns, and the user gets no toast and a page still asking for patience. With the flag checked first, the toast shows "timeout" after ConvertJT2FT, the page shows the same words, and a button below it offers another try.

Take nErrFlag 0 with a reply of [[0,"",0]]. The head's error number is 0 and its count is 0, so today the toast "暂无数据." appears and fades while the page keeps the waiting text. In the new form the toast is the same and the page carries "暂无数据." as well. A reply of [[0,"",1]] promises a record but has nothing at index 3, so optString gives an empty string and the JSONArray constructor throws; that now ends on the page as "请求数据失败." with the button, where today it ends in silence.

The root of this is that the view does not know what its page stands for, so I give it a small state: a message, waiting, failed, or empty. ShowContent then chooses between mSzContent and a separate status text. Writing the error text into mSzContent would be shorter, but it would go on mixing notices with messages, and it would leave nothing to tell whether the retry button belongs on screen.

Failed and empty are separate states because they call for different things from the user. After a failure, asking again is sensible: the service may have connected in the meantime, or the error may have been passing. After a clean answer that there is no record, the same question would most likely get the same answer, so the page states it and offers no button.

For the retry I use a native Button under the WebView and not a link inside the page. A link would need a WebViewClient to catch it, and the message markup shares that page, so the two would have to be told apart. A button with a click listener calls the request method directly. The WebView's height changes from MATCH_PARENT to a weight of 1, because with MATCH_PARENT it would take all the height and leave none for a view after it. While the button is GONE the page should fill the layout as it does now, provided the layout is given a definite height, which is probably so and worth a look on a device.

The request itself moves into ReqMsgContent so that InitView and the button share it. The waiting page is now drawn before the call to the service. Today the drawing comes after the call, which is harmless because nothing has changed the page in between. With states it would matter: drawing the waiting text last would wipe out a failure that had just been recorded for a missing service or a RemoteException.

One behaviour deserves protection. At present, if an error reply arrives after a good one, only the toast appears and the message stays readable. If a failure simply overwrote the page, that would be a step backwards. ShowPageStatus therefore ignores a failed or empty status when a message is on screen. Waiting is exempt, since the state starts out as a message and the first request has to be able to move it on.

The button shows only in the failed state, and tapping it goes to waiting at once, which hides it. Quick repeated taps therefore do not pile up requests. A good reply sets the message state before drawing, so the button is hidden then too, even if that reply comes after a failure was shown. The read flag is still sent only after the message has been drawn, and none of the failing paths reaches that call.

On texts, the toasts that appear today keep their wording. The page repeats the same error text, converted in the same way and escaped, since it is a notice and not markup. An error with no text would leave the page blank, so ShowReqFailed falls back to "请求数据失败." there. The waiting sentence keeps its wording and is still escaped, only now at the point where it is drawn. Bundle mode sets the message state and draws mSzContent exactly as given, with the button hidden.

What this does not cover is a service that accepts the request and never answers; the page then keeps waiting, as it does now. A timeout needs a figure for how long a slow reply may take, and nothing here suggests one, so I would rather not guess. The view is registered with UIViewManage by its class, and since the constructor and the overridden methods keep their signatures, that registration is unaffected.

A test should feed OnRecTqlData each kind of reply after InitView in request mode and check the page text and the button: plain text with a nonzero flag, a head with a nonzero error number, a zero count, a missing record, and a good message. It should also start with no push service, supply one, press the button and see exactly one request go out with the same message id. Two more cases matter: an error after a good reply must leave the message in place, and a view opened with msgcontentweb_type false must send no request and show no button.

@@ -2,8 +2,9 @@
  * Shows one message as HTML in a WebView under a top bar. setBundleData fills the fields before
  * InitView runs. In request mode, InitView shows a waiting note and asks the push service for the
  * message by id, tagging the request so OnRecTqlData can recognise the reply. A good reply fills
- * title, source, content and time, redraws the page and sends a read flag. Otherwise the bundle's
- * own fields are shown as given.
+ * title, source, content and time, redraws the page and sends a read flag. A request that fails is
+ * reported on the page, with a button to send it again. Outside request mode the bundle's own
+ * fields are shown as given.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -25,12 +27,21 @@
 /**
  * Message content as a web page. With "msgcontentweb_type" false the bundle carries title, source,
  * time and content; otherwise the message "msgzx_msgid" is fetched from the message service and
- * marked read.
+ * marked read. If that fails, the page says so and offers another try.
  */
 public class MsgContentWebView extends UIViewBase {
 
 	private static final String SM_WEB_CONTENT = "SM_Web_Content";
+	/** The page holds a message, from the bundle or from a reply. */
+	private static final int PAGE_MESSAGE = 0;
+	/** The message has been asked for and no reply has come yet. */
+	private static final int PAGE_WAITING = 1;
+	/** The request could not be sent or went wrong; the user may send it again. */
+	private static final int PAGE_FAILED = 2;
+	/** The service answered that it has no such message. */
+	private static final int PAGE_EMPTY = 3;
 	private WebView mWebView = null;
+	private Button mBtnRetry = null;
 	private String mSzMsgID = "";
 	/**
 	 * The default is request mode, so a view opened without a bundle still tries a fetch, using an
@@ -41,6 +52,9 @@
 	private String mSzSource = "";
 	private String mSzTime = "";
 	private String mSzContent = "";
+	private int mPageState = PAGE_MESSAGE;
+	/** Plain text shown in place of the content in every state but PAGE_MESSAGE. */
+	private String mSzStatus = "";
 
 	public MsgContentWebView(Context context) {
 		super(context);
@@ -62,26 +76,30 @@
 
 		mWebView = new WebView(context);
 		mWebView.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
+		// The page takes all the height that the retry button leaves free.
 		theLayout.addView(mWebView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		mBtnRetry = new Button(context);
+		mBtnRetry.setText(myApp.ConvertJT2FT("重新加载"));
+		mBtnRetry.setVisibility(View.GONE);
+		mBtnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReqMsgContent();
+			}
+		});
+		theLayout.addView(mBtnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The page is drawn at once, showing either the bundle's message or the state of the
+		// request.
 		if (mbReqContent) {
-			// The waiting text is escaped here because ShowContent inserts content into the page
-			// unescaped.
-			mSzContent = TextUtils.htmlEncode("正在请求数据,请稍后...");
-			if (MsgServiceManager.mPushService != null) {
-				try {
-					// The send mark ties the reply to this view; without the service nothing is
-					// requested and the waiting text stays on screen.
-					MsgServiceManager.mPushService.CMSClientPMContent(SM_WEB_CONTENT, mSzMsgID, GenServiceSendID());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The page is drawn at once, showing either the bundle's message or the waiting text
-		// before any reply arrives.
-		ShowContent();
+			ReqMsgContent();
+		} else {
+			mPageState = PAGE_MESSAGE;
+			ShowContent();
+		}
 		return theLayout;
 	}
 
@@ -94,24 +112,31 @@
 		if (!SM_WEB_CONTENT.equals(szSendMark))
 			return;
 		// [[errno, errinfo, count], ..., ..., [msgid, title, source, abstract, content, imglist, sign, systype, time, ...]]
+		// After a transport error the result need not be JSON, so it is shown raw before any parsing.
+		if (nErrFlag != 0) {
+			ToastTs(myApp.ConvertJT2FT(szResult));
+			ShowReqFailed(szResult);
+			return;
+		}
 		try {
 			JSONArray jsArray = new JSONArray(szResult);
 			JSONArray jsHeadInfo = new JSONArray(jsArray.optString(0, ""));
-			// A transport error (nErrFlag) or a nonzero error number in the head rejects the
-			// reply. The toast shows the raw result in the first case and the head's error text in
-			// the second, passed through ConvertJT2FT.
-			if (nErrFlag != 0 || jsHeadInfo.optInt(0, -1) != 0) {
-				ToastTs(myApp.ConvertJT2FT(nErrFlag != 0 ? szResult : jsHeadInfo.optString(1, "")));
+			// A nonzero error number in the head rejects the reply with the head's error text.
+			if (jsHeadInfo.optInt(0, -1) != 0) {
+				String szErrInfo = jsHeadInfo.optString(1, "");
+				ToastTs(myApp.ConvertJT2FT(szErrInfo));
+				ShowReqFailed(szErrInfo);
 				return;
 			}
-			// A zero record count in the head means there is no message; the waiting text stays
-			// visible.
+			// A zero record count in the head means there is no message; asking again would not
+			// help, so the page only says so.
 			if (jsHeadInfo.optInt(2, 0) == 0) {
 				ToastTs(myApp.ConvertJT2FT("暂无数据."));
+				ShowPageStatus(PAGE_EMPTY, myApp.ConvertJT2FT("暂无数据."));
 				return;
 			}
 			// Index 3 is read as the message record. If it is missing, optString yields "", the
-			// JSONArray constructor throws, and the catch below returns without redrawing.
+			// JSONArray constructor throws, and the catch below reports a failed request.
 			JSONArray jsMsg = new JSONArray(jsArray.optString(3, ""));
 			mSzTitle = jsMsg.optString(1, "");
 			mSzSource = jsMsg.optString(2, "");
@@ -121,8 +146,10 @@
 			mSzTime = jsMsg.optString(8, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
+			ShowReqFailed("");
+			return;
+		}
+		mPageState = PAGE_MESSAGE;
 		ShowContent();
 		try {
 			// The read flag "1" is sent only after a reply has been shown, reusing
@@ -133,7 +160,43 @@
 		}
 	}
 
+	/** Asks the push service for the message; used for the first request and for every retry. */
+	private void ReqMsgContent() {
+		// The waiting text is drawn first, so that it cannot cover a failure reported below.
+		ShowPageStatus(PAGE_WAITING, "正在请求数据,请稍后...");
+		if (MsgServiceManager.mPushService == null) {
+			ShowReqFailed("");
+			return;
+		}
+		try {
+			// The send mark ties the reply to this view.
+			MsgServiceManager.mPushService.CMSClientPMContent(SM_WEB_CONTENT, mSzMsgID, GenServiceSendID());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			ShowReqFailed("");
+		}
+	}
+
+	/** Reports a failed request on the page; an empty szErrInfo gives a general text. */
+	private void ShowReqFailed(String szErrInfo) {
+		String szText = TextUtils.isEmpty(szErrInfo) ? "请求数据失败." : szErrInfo;
+		ShowPageStatus(PAGE_FAILED, myApp.ConvertJT2FT(szText));
+	}
+
+	private void ShowPageStatus(int nState, String szStatus) {
+		// A message already on screen is not replaced by a later failed or empty reply.
+		if (nState != PAGE_WAITING && mPageState == PAGE_MESSAGE)
+			return;
+		mPageState = nState;
+		mSzStatus = szStatus;
+		ShowContent();
+	}
+
 	private void ShowContent() {
+		// Only a failed request can be sent again.
+		mBtnRetry.setVisibility(mPageState == PAGE_FAILED ? View.VISIBLE : View.GONE);
+		// A status is plain text and is escaped.
+		String szBody = mPageState == PAGE_MESSAGE ? mSzContent : TextUtils.htmlEncode(mSzStatus);
 		// Title, time and source are escaped, while content goes in as raw HTML so the message's
 		// own markup renders. The text colour keeps the low 24 bits of the skin colour, e.g.
 		// 0xFF33CC99 gives #33CC99.
@@ -141,7 +204,7 @@
 				+ String.format("#%06X", 0xFFFFFF & myApp.GetXtColorSet("HQ_NORMALCOLOR")) + "\">"
 				+ "<h3>" + TextUtils.htmlEncode(mSzTitle) + "</h3>"
 				+ "<p><small>" + TextUtils.htmlEncode(mSzTime + "   " + mSzSource) + "</small></p><hr/>"
-				+ mSzContent + "</body></html>";
+				+ szBody + "</body></html>";
 		// The page is loaded with no base URL and declared as UTF-8 to match the meta charset.
 		mWebView.loadDataWithBaseURL(null, szHtml, "text/html", "utf-8", null);
 	}
